In the free resources screen, the code that swaps the container's fragment is written out three times, and the title that belongs with each swap is set separately each time. On recreation with Free tests showing, the title is even set to Study material first and then overwritten. Remove this duplication so that title and fragment cannot drift apart. Users should see exactly the same behaviour.

The chain beginTransaction, replace on R.id.fl_free_resources and a commit call appears three times: once in onCreate for the first start, and once in each branch of showTab. Each time a setTitle call has to match the fragment being shown, but nothing ties the two together. In onCreate the link is weakest, because the title is set to study_material before the code knows whether this is a first start or a recreation, and the nested check for FreeTestFragment then corrects it to free_tests.

I want one private helper that takes the title resource and the fragment, sets the title and returns the prepared FragmentTransaction. It returns the transaction instead of committing it because the call sites differ on purpose. The first start uses commit, while showTab uses commitNow, and the free tests branch depends on that, since loadData is called straight afterwards on a fragment that must already be attached. Calling showTab(0) from onCreate would be shorter, but it would turn the first commit into commitNow and run that transaction earlier. A pure cleanup should not change that timing.

The restore path cannot use the helper directly, because it does not replace anything immediately: it selects the second tab, sets the title and posts showTab(1). I can still flatten it into an if, else-if, else chain, where each path sets its own title. The final else is needed for a recreation whose restored fragment is not a FreeTestFragment. Without it, that case would lose the study_material title that the unconditional call gives it today. The comment about a retained view model still explains the posted call, so it stays there, and the remark that replace discards the other fragment moves to the helper.

Take a recreation with a FreeTestFragment in the container. Today onCreate sets study_material, selects the tab at index 1, sets free_tests and posts showTab(1). With the new chain it selects the same tab, sets free_tests once and posts the same call, so the title ends up identical. With a null savedInstanceState, both versions set study_material and queue a StudyMaterialFragment with commit. In showTab the fragment is now constructed just before the title is set rather than just after, which should make no difference unless a constructor reads the activity's title, and that is improbable.

The helper's signature needs imports for Fragment and FragmentTransaction, both from the library that already supplies supportFragmentManager. HomeActivity only starts this activity through an Intent, so it is unaffected. A test should pin down the title and the container's fragment class in four situations: first start, recreation on each of the two tabs, and a switch to Free tests and back. For recreation on Free tests, it should also check that the posted call puts a new FreeTestFragment in place of the restored one.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.common.freeresources.freetest.FreeTestFragment
@@ -35,20 +37,18 @@
             // findFragmentById find it.
             addView(FrameLayout(context).apply { id = R.id.fl_free_resources }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        setTitle(R.string.study_material)
         // Only on first start; after recreation the fragment manager has already put back
         // whichever fragment was showing.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_free_resources, StudyMaterialFragment()).commit()
+            replaceContent(R.string.study_material, StudyMaterialFragment()).commit()
+        } else if (supportFragmentManager.findFragmentById(R.id.fl_free_resources) is FreeTestFragment) {
+            tabs.getTabAt(1)?.select()
+            setTitle(R.string.free_tests)
+            // A fresh fragment, as a tap on the tab gives: a retained view model would add
+            // its pages again to the new adapter.
+            tabs.post { showTab(1) }
         } else {
-            val restored = supportFragmentManager.findFragmentById(R.id.fl_free_resources)
-            if (restored is FreeTestFragment) {
-                tabs.getTabAt(1)?.select()
-                setTitle(R.string.free_tests)
-                // A fresh fragment, as a tap on the tab gives: a retained view model would add
-                // its pages again to the new adapter.
-                tabs.post { showTab(1) }
-            }
+            setTitle(R.string.study_material)
         }
         // Attached after the restore branch, so the select() call there does not trigger showTab a
         // second time.
@@ -61,17 +61,24 @@
 
     private fun showTab(position: Int) {
         if (position == 0) {
-            setTitle(R.string.study_material)
-            // replace discards the other tab's fragment, so each switch starts a new one with
-            // fresh state.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_free_resources, StudyMaterialFragment()).commitNow()
+            replaceContent(R.string.study_material, StudyMaterialFragment()).commitNow()
         } else {
-            setTitle(R.string.free_tests)
             val fragment = FreeTestFragment.newInstance("", true)
             // commitNow adds the fragment before returning, so loadData on the next line runs on a
             // fragment that is already attached.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_free_resources, fragment).commitNow()
+            replaceContent(R.string.free_tests, fragment).commitNow()
             fragment.loadData()
         }
     }
+
+    /**
+     * Sets the title and prepares the transaction that puts [fragment] into the container. The
+     * caller commits it, because the first start and a tab change need different commits.
+     */
+    private fun replaceContent(titleRes: Int, fragment: Fragment): FragmentTransaction {
+        setTitle(titleRes)
+        // replace discards the other tab's fragment, so each switch starts a new one with
+        // fresh state.
+        return supportFragmentManager.beginTransaction().replace(R.id.fl_free_resources, fragment)
+    }
 }
